The single big test walks through login, logout, a second login and a failed foreground refresh in one go. When an early step breaks, the later scenarios never run and the failure says little about which one is wrong. Two paths have no test at all. One is the successful forced refresh on return to the foreground, which should keep the user signed in. The other is a login the user cancels on the page, which should leave nothing stored and report no Login. Each scenario should stand as its own test.

Today `loginLogoutAndForegroundRefresh` is one long scenario. It initialises the app, sets the listener and builds a host activity, then logs in as "u1" and checks the stored user. It logs out through LogoutActivity and checks that the token is gone. Then it logs in again as "u2", marks the stored AuthState as needing a refresh, revokes everything at the provider, sends the host to the background and back, and waits for a Logout. Every step depends on the one before. If the first login breaks, the logout and refresh checks never run, and a failure in the refresh part is reported under a name that covers three behaviours.

The foreground refresh is tested only on its failing side. `OpenIdProvider.revokeAll()` makes the refresh fail, and the test checks that the user is logged out. Nothing checks the ordinary case, where the token is simply due for a refresh and the server answers. There the user must stay signed in with the same id and a token. A refresh that wrongly logs the user out, or never writes the refreshed state back, would pass every test in this file.

The login helper is also one piece, so it can only model a successful sign-in. It catches the intent carrying `authRequest`, rebuilds the request, builds an AuthorizationResponse with a code from `OpenIdProvider.issueCode(user)`, and delivers it with `Activity.RESULT_OK`. A user who closes the page, which AppAuth returns as a cancelled result carrying an AuthorizationException, cannot be expressed. So nothing pins down that a cancelled login stores no user and reports no Login.

I want each scenario as its own test, and the helper split so the success and the cancel can share everything except the result they deliver. I will break `login` into three parts. `openLoginPage` starts the login from the host, sets up LoginActivity, waits for the authorization intent and checks the client id. It returns a small holder with the controller, the intent and the rebuilt request. `returnFromLoginPage` delivers a result code and data between pause and resume, waits for LoginActivity to finish and tears it down. `login` and a new `cancelLogin` then differ only in what they hand to it. The ordering comments move along with the code they describe, so they stay true.

The holder is a private static nested class with three final fields. The helper has to return three things, and the file has no tuple type, so an array or a map would only hide which value is which. The lambda inside `returnFromLoginPage` captures the local `login`. That local is assigned once from `page.activity`, so it stays effectively final, and the static `await` can be called from a static method.

For the cancel I use `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()` with `Activity.RESULT_CANCELED`. That is what AppAuth itself hands back when the user closes the page, so LoginActivity sees a realistic result rather than an empty intent it might never get in practice. It needs one new import from net.openid.appauth, which the file already uses. I considered the second test's approach instead, a pause and resume with no result at all. But that is the broadcast path with a payload, and it does not exercise the result handling that a real cancel goes through.

The big test body becomes separate tests. `loginStoresTheUser` keeps the first half: not logged in at the start, a login as "u1", a wait for Login, then the id, email and token checks. `logoutClearsTheUserAndAllowsANewLogin` logs in, logs out through LogoutActivity exactly as before, and checks that the user and token are gone. It then logs in as "u2" and checks that the new id is stored. That keeps the coverage the old test had by logging in twice, and asserts it explicitly instead of only waiting for `isLoggedIn`.

`aFailedForegroundRefreshLogsOut` logs in as "u2", marks the state, calls `revokeAll`, clears the actions and brings the host back. Then it waits for Logout and asserts that the user is logged out. The comment on `actions.clear()` used to speak of clearing the earlier Logout. In the new test only Login precedes it, so I reword it to say that only a new Logout can end the wait.

The code shared by the refresh tests moves into small helpers: `startApp` for initApp, the listener and the host, `requireTokenRefresh` for reading, marking and writing back the AuthState, and `backToForeground` for the stop and start of the host. The second existing test keeps its own setup, because it deliberately sets no listener and I have no reason to change that.

`aSuccessfulForegroundRefreshKeepsTheUser` does the same marking but leaves the provider alone, clears the actions and returns to the foreground. The question is what to wait on. Waiting for an action would be wrong, because a success reports nothing new. I wait until the state in AuthStateStore no longer reports `getNeedsTokenRefresh()`. AppAuth clears that flag when a token response is applied, and the app probably writes the refreshed state back to the store; that still has to be confirmed when the test first runs. After one more idle of the main looper, the test asserts that the user is still logged in as "u2", that a token is present, and that no Logout was reported.

Take one example. After a login as "u2", `requireTokenRefresh` stores a state with the refresh flag set. On the failing path, `revokeAll` makes the refresh fail, actions goes from empty to containing Logout, and `isLoggedIn()` is false. On the succeeding path the provider still honours the refresh token. The stored flag goes from true to false, actions stays free of Logout, and `getUserId()` still gives "u2".

`aCancelledLoginLeavesTheUserLoggedOut` opens the page and returns the cancel. `returnFromLoginPage` already waits for LoginActivity to finish. After that the test idles the looper and asserts that the app is not logged in, that `getAuthToken()` is null and that Login is not among the actions. Under the current helper this scenario could not be written at all. Under the new one, the cancel intent reaches LoginActivity as the result of the very request it sent.

A few edge cases matter. `revokeAll` acts on the provider's static state, so a later test could see revoked tokens. Each test logs in with a fresh code from `issueCode`, though, so a new login gets new tokens, as the second login already did after the logout in the original single test. `setUp` resets SessionManager and the listener's action list is an instance field, so no test inherits a session or actions from another. The success test reuses the "u2" user, so it invents no additional identities.

Nothing outside this test class changes, and no check is dropped. The login-after-logout check becomes an explicit id assertion, and the two new tests add paths that were unguarded. The header comment at the top of the class describes what the tests check, so I extend it to mention the new login after logout, the cancelled login and the successful refresh.

@@ -2,10 +2,11 @@
  * Tests CNCLogin's OpenID sign-in through AppAuth against OpenIdProvider, without a real browser.
  * The login helper catches LoginActivity's authorization intent, builds the response the redirect
  * would carry with a code the provider issued, and returns it as the activity result. The tests
- * check the listener's Login and Logout actions, the stored user and token, and logout through
- * LogoutActivity. They also check a logout when a forced token refresh fails on return to the
- * foreground, and that a LoginActivity given a second request answers with the second payload
- * only.
+ * check the listener's Login and Logout actions, the stored user and token, logout through
+ * LogoutActivity and a new login after it, and that a login cancelled on the page stores nothing.
+ * They also check that a forced token refresh on return to the foreground keeps the user when it
+ * succeeds and logs out when it fails, and that a LoginActivity given a second request answers
+ * with the second payload only.
  */
 package cz.dornetix.login;
 
@@ -30,6 +31,7 @@
 import android.provider.Settings;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 
@@ -109,7 +111,24 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    private void login(Activity host, OpenIdProvider.User user) throws Exception {
+    /** A LoginActivity whose login page has been opened in the browser, with the request it sent. */
+    private static final class LoginPage {
+        final ActivityController<LoginActivity> activity;
+        final Intent authIntent;
+        final AuthorizationRequest request;
+
+        LoginPage(ActivityController<LoginActivity> activity, Intent authIntent, AuthorizationRequest request) {
+            this.activity = activity;
+            this.authIntent = authIntent;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Starts the login from the host, sets up LoginActivity and waits until it opens the login
+     * page, checking the client id of the request it sends.
+     */
+    private LoginPage openLoginPage(Activity host) throws Exception {
         CNCLogin.login(host);
         Intent loginIntent;
         // Started intents are drained until LoginActivity's appears; any others are skipped.
@@ -136,13 +155,36 @@
         // build a matching response.
         AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(authIntent.getStringExtra("authRequest"));
         assertEquals(OpenIdProvider.CLIENT_ID, request.clientId);
+        return new LoginPage(login, authIntent, request);
+    }
+
+    /** Signs the user in on the login page and returns to LoginActivity with the code. */
+    private void login(Activity host, OpenIdProvider.User user) throws Exception {
+        LoginPage page = openLoginPage(host);
         // What AppAuth's redirect hands back after the user signed in on the page.
-        AuthorizationResponse response = new AuthorizationResponse.Builder(request)
-                .setAuthorizationCode(OpenIdProvider.issueCode(user)).setState(request.getState()).build();
+        AuthorizationResponse response = new AuthorizationResponse.Builder(page.request)
+                .setAuthorizationCode(OpenIdProvider.issueCode(user)).setState(page.request.getState()).build();
+        returnFromLoginPage(page, Activity.RESULT_OK, response.toIntent());
+    }
+
+    /** Opens the login page and comes back from it without signing in. */
+    private void cancelLogin(Activity host) throws Exception {
+        LoginPage page = openLoginPage(host);
+        // What AppAuth hands back when the user closes the page instead of signing in.
+        returnFromLoginPage(page, Activity.RESULT_CANCELED,
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent());
+    }
+
+    /**
+     * Delivers the page's result to LoginActivity, waits until it has handled it and tears the
+     * activity down.
+     */
+    private static void returnFromLoginPage(LoginPage page, int resultCode, Intent data) throws InterruptedException {
+        ActivityController<LoginActivity> login = page.activity;
         // The result is delivered between pause and resume, the order in which a returning result
         // reaches an activity.
         login.pause();
-        shadowOf(login.get()).receiveResult(authIntent, Activity.RESULT_OK, response.toIntent());
+        shadowOf(login.get()).receiveResult(page.authIntent, resultCode, data);
         login.resume();
         // LoginActivity finishes once it has handled the result, so the activity is then torn
         // down.
@@ -150,11 +192,35 @@
         login.pause().stop().destroy();
     }
 
-    @Test
-    public void loginLogoutAndForegroundRefresh() throws Exception {
+    /** Initializes the app with the listener and returns a started host activity. */
+    private ActivityController<Activity> startApp() {
         CNCLogin.initApp((Application) context, false);
         CNCLogin.setListener(listener);
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /**
+     * The stored state is read, marked as needing a refresh and written back, so the next start
+     * has to refresh it.
+     */
+    private void requireTokenRefresh() {
+        AuthState state = AuthStateStore.getInstance(context).getState();
+        state.setNeedsTokenRefresh(true);
+        AuthStateStore.getInstance(context).setState(state);
+    }
+
+    /**
+     * Stopping and restarting the host brings the app back to the foreground, which starts the
+     * refresh.
+     */
+    private static void backToForeground(ActivityController<Activity> host) {
+        host.pause().stop();
+        host.start();
+    }
+
+    @Test
+    public void loginStoresTheUser() throws Exception {
+        ActivityController<Activity> host = startApp();
         assertFalse(CNCLogin.isLoggedIn());
 
         login(host.get(), new OpenIdProvider.User("u1", "jan@news.example", "Jan", "Novak", "https://img.media-portal.example/jan.png"));
@@ -166,6 +232,13 @@
         assertEquals("u1", CNCLogin.getUserId());
         assertEquals("jan@news.example", CNCLogin.getUserEmail());
         assertNotNull(CNCLogin.getAuthToken());
+    }
+
+    @Test
+    public void logoutClearsTheUserAndAllowsANewLogin() throws Exception {
+        ActivityController<Activity> host = startApp();
+        login(host.get(), new OpenIdProvider.User("u1", "jan@news.example", "Jan", "Novak", "https://img.media-portal.example/jan.png"));
+        await("Login", () -> actions.contains(CNCLogin.UserAction.Login));
 
         // Logout clears the user and the tokens.
         CNCLogin.logout(host.get());
@@ -178,23 +251,55 @@
         assertFalse(CNCLogin.isLoggedIn());
         assertNull(CNCLogin.getAuthToken());
 
-        // Back in the foreground with an expired token that the server no longer refreshes: logged out.
+        // A new user can sign in after the logout.
         login(host.get(), new OpenIdProvider.User("u2", "eva@news.example", "Eva", "Mala", null));
         await("second Login", () -> CNCLogin.isLoggedIn());
-        // The stored state is read, marked as needing a refresh and written back, so the next
-        // start has to refresh it, while revokeAll makes that refresh fail.
-        AuthState state = AuthStateStore.getInstance(context).getState();
-        state.setNeedsTokenRefresh(true);
-        AuthStateStore.getInstance(context).setState(state);
+        assertEquals("u2", CNCLogin.getUserId());
+        assertNotNull(CNCLogin.getAuthToken());
+    }
+
+    @Test
+    public void aFailedForegroundRefreshLogsOut() throws Exception {
+        ActivityController<Activity> host = startApp();
+        login(host.get(), new OpenIdProvider.User("u2", "eva@news.example", "Eva", "Mala", null));
+        await("Login", () -> CNCLogin.isLoggedIn());
+        // Back in the foreground with an expired token that the server no longer refreshes: logged out.
+        // revokeAll makes the required refresh fail.
+        requireTokenRefresh();
         OpenIdProvider.revokeAll();
-        // Clearing the earlier Logout means only a new one can end the wait below.
+        // Clearing the actions so far means only a new Logout can end the wait below.
         actions.clear();
-        host.pause().stop();
-        // Stopping and restarting the host brings the app back to the foreground, which starts the
-        // refresh.
-        host.start();
+        backToForeground(host);
         await("Logout after refresh", () -> actions.contains(CNCLogin.UserAction.Logout));
         assertFalse(CNCLogin.isLoggedIn());
+    }
+
+    @Test
+    public void aSuccessfulForegroundRefreshKeepsTheUser() throws Exception {
+        ActivityController<Activity> host = startApp();
+        login(host.get(), new OpenIdProvider.User("u2", "eva@news.example", "Eva", "Mala", null));
+        await("Login", () -> CNCLogin.isLoggedIn());
+        // The server still honours the refresh token, so the required refresh succeeds.
+        requireTokenRefresh();
+        actions.clear();
+        backToForeground(host);
+        // The refreshed state is written back without the mark once the server has answered.
+        await("the refresh", () -> !AuthStateStore.getInstance(context).getState().getNeedsTokenRefresh());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CNCLogin.isLoggedIn());
+        assertEquals("u2", CNCLogin.getUserId());
+        assertNotNull(CNCLogin.getAuthToken());
+        assertFalse(actions.contains(CNCLogin.UserAction.Logout));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheUserLoggedOut() throws Exception {
+        ActivityController<Activity> host = startApp();
+        cancelLogin(host.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CNCLogin.isLoggedIn());
+        assertNull(CNCLogin.getAuthToken());
+        assertFalse(actions.contains(CNCLogin.UserAction.Login));
     }
 
     @Test
